The five-star bar does not keep its stars inside its own bounds. Given a fixed height above 14 dp and a free width, it asks for the width of 14 dp stars and then draws bigger ones, so the last stars are cut off and different scores look the same. A narrow width cuts stars off too. All five stars should be visible whenever there is room for any: the width follows a fixed height, tight space shrinks the stars, and the requested size matches the drawn row. Elsewhere the 14 dp size and left alignment stay.

The view decides on a star size twice, and the two decisions do not know about each other. onMeasure always starts from 14 dp times the density and asks for five such stars with four quarter gaps. onDraw ignores that figure and takes the laid-out height minus the vertical padding. The two agree only when the height really comes out at 14 dp plus padding and the width is granted in full.

The worst case is a fixed height with a free width. Take density 2, no padding, a height fixed at 56 px and a width that may wrap. onMeasure computes a 28 px star and a 7 px gap and asks for 28 * 5 + 7 * 4 = 168 px. onDraw then uses 56 px stars with 14 px gaps, a row of 336 px in a view half that wide. The third star spans 140 to 196 px, so only its left half is inside the view, and the last two stars lie wholly beyond the right edge.

That is more than a cosmetic fault, because the bar exists to show a score. At rate 5 the filled share is 2.5 stars, so the gold ends at 168 px. At rate 7 it is 3.5 stars, and the gold again fills everything up to 168 px. Where the parent clips its children to their bounds, as Android does by default, the two scores look identical. The callers hand over a score, from a comment or from an app's average grade, and rely on the picture to tell it apart from others.

The opposite squeeze fails in the same way. With the width fixed at 120 px and the height wrapping at density 2, the height comes out at 28 px and the stars sit 35 px apart. The fourth star starts at 105 px and is cut at 120, and the fifth would start at 140 px. Nothing in onDraw looks at the width at all.

There is also a small rounding mismatch at the default size. At density 3 the star is 42 px and the integer gap in onMeasure is 10 px, so the view asks for 250 px. onDraw works in floats, uses a 10.5 px gap and needs 252 px. The tip of the last star therefore reaches slightly past the right edge. Both halves should work from the same proportions.

So I want one rule for the row, shared by measuring and drawing. The row is always 6 star edges wide, five stars plus four quarter gaps, which makes the largest star that fits a box the smaller of the box height and a sixth of the box width. I put that into fitStarSize, with the proportions in GAP_RATIO and ROW_RATIO. It never returns less than zero, so padding larger than the view yields an empty row instead of a negative size.

In onMeasure the box comes from the measure specs. availableSize subtracts the padding from the size in the spec, and for an unspecified dimension it returns a huge value so that a missing limit never shrinks the stars. When the height is exact, the fitted size is used as it stands, which lets the width follow the height. In every other mode the size is also capped at the truncated 14 dp value, so a wide view with a wrapping height still gets 14 dp stars and does not grow to fill the screen.

With the new lines the 56 px example asks for 336 px and, if the parent grants it, shows all five stars at full size. If the parent allows only 240 px, the star becomes 40 px and the row fits exactly. The 120 px example measures a 20 px star and a 20 px height, with stars 25 px apart ending at 120. The plain default at density 2 still asks for 168 by 28 px, while at density 3 the width becomes 252 px in place of 250.

onDraw has to apply the same fit again, because a parent may lay the view out at a size that measuring did not choose. When the width is the tighter side and the height is fixed, the stars are shorter than the box, and I centre them vertically by splitting the spare height. Once the row has its own top, both the path and the clip rectangle must use it, otherwise the gold part would be cut at the wrong height. Horizontally the row keeps starting at the left padding, as it does now.

A smaller repair would be to fit the width in onDraw only. That would stop the cutting, but a bar with a fixed 56 px height would shrink its stars back to 28 px inside a 168 px view, and the taller layout would gain nothing. Correcting onMeasure alone would leave narrow widths broken when the height is fixed. I also prefer not to store the size from onMeasure in a field, since the final bounds may differ from the measured wish.

Rounding needs some care. I round the requested width and height up, so the fitted star never falls below the measured one for lack of a fraction of a pixel. A sixth of the width times six lands back on the width in float arithmetic at any ordinary pixel size, and resolveSize caps the request at the limit and onDraw fits once more. The visible shifts for existing layouts are the slightly wider default row at some densities, a wrapping width that grows with a fixed height, and a wrapping height that shrinks with a tight width. It probably pays to look over the layouts that fix this view's height, since neighbours may get less room.

A test should pin the measured sizes with explicit specs at density 2: 168 by 28 with no limits, 336 by 56 for an exact height of 56 and a generous width limit, and 120 by 20 for an exact width of 120 with a free height. A case with padding on all sides should show that the padding is added once to each dimension. For drawing, rendering a 56 px high bar at rates 5 and 7 into a bitmap and comparing pixels inside the fourth star would show that the scores can be told apart, and a tall, narrow box would confirm the vertical centring.

@@ -1,6 +1,7 @@
 /*
  * Read-only five-star bar. setRate clamps the score and triggers a redraw. onMeasure asks for five
- * 14 dp stars with quarter-star gaps, and onDraw sizes the stars from the actual height. Each star
+ * stars with quarter-star gaps: 14 dp each, larger or smaller when the height is fixed, and smaller
+ * when room is short. onDraw fits the whole row into the actual width and height. Each star
  * is drawn empty first, then the filled part is clipped from the left, so half and partial stars
  * show as a fraction of the width.
  */
@@ -24,6 +25,18 @@
      * Ten half-star steps across five stars.
      */
     private static final float MAX_RATE = STAR_COUNT * 2;
+    /**
+     * Largest star edge in dp as long as the layout does not fix the height.
+     */
+    private static final int DEFAULT_STAR_DP = 14;
+    /**
+     * Gap between two stars as a share of the star edge.
+     */
+    private static final float GAP_RATIO = 0.25f;
+    /**
+     * Width of the whole row in star edges: five stars and four quarter gaps make 6.
+     */
+    private static final float ROW_RATIO = STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1);
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,25 +64,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int starSize = (int) (14 * getResources().getDisplayMetrics().density);
-        int gap = starSize / 4;
-        // At density 2: star 28 px, gap 7 px, width 28*5 + 7*4 = 168 px plus padding.
-        int w = resolveSize(getPaddingLeft() + getPaddingRight() + starSize * STAR_COUNT + gap * (STAR_COUNT - 1), widthMeasureSpec);
-        int h = resolveSize(getPaddingTop() + getPaddingBottom() + starSize, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float starSize = fitStarSize(availableSize(widthMeasureSpec, paddingX),
+                availableSize(heightMeasureSpec, paddingY));
+        // A fixed height sets the star size and the width follows it; otherwise the stars stay at
+        // the default size or below.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int defaultSize = (int) (DEFAULT_STAR_DP * getResources().getDisplayMetrics().density);
+            starSize = Math.min(starSize, defaultSize);
+        }
+        // At density 2 with room to spare: star 28 px, width 28*6 = 168 px plus padding.
+        int w = resolveSize(paddingX + (int) Math.ceil(starSize * ROW_RATIO), widthMeasureSpec);
+        int h = resolveSize(paddingY + (int) Math.ceil(starSize), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size comes from the laid-out height, not from 14 dp, so a taller view draws
-        // larger stars.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = size / 4;
+        // The star size comes from the laid-out box, not from 14 dp. The tighter of width and
+        // height decides, so the fifth star never runs past the right edge.
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = fitStarSize(boxWidth, boxHeight);
+        float gap = size * GAP_RATIO;
+        // Height left over when the width decides is split evenly above and below the row.
+        float top = getPaddingTop() + (boxHeight - size) / 2;
         // Rate 7 gives 3.5 filled stars.
         float filled = mRate / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left, getPaddingTop(), size);
+            buildStar(left, top, size);
             canvas.drawPath(mStar, mEmptyPaint);
             // Fill share of star i: with 3.5 filled, stars 0 to 2 get 1, star 3 gets 0.5 and star
             // 4 gets 0.
@@ -78,11 +103,28 @@
                 canvas.save();
                 // Only the left part of the star's box is drawn, leaving the grey outline on the
                 // right.
-                canvas.clipRect(left, getPaddingTop(), left + size * part, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * part, top + size);
                 canvas.drawPath(mStar, mFillPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Room a measure spec leaves after padding; an unspecified dimension sets no limit.
+     */
+    private static float availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Largest star edge at which the whole row fits the given box, never below 0.
+     */
+    private static float fitStarSize(float width, float height) {
+        return Math.max(0, Math.min(width / ROW_RATIO, height));
     }
 
     private void buildStar(float left, float top, float size) {
